RenderSurfaceView accepts any SurfaceListener, but only a CameraSurfaceListener works. Any other implementation brings a ClassCastException when the renderer reports ready or the surface is destroyed, and the size of the surface only reaches the log. So the view cannot be observed without a camera recorder, for a plain preview for example. Listeners without a recorder should be able to learn when the surface is ready, what size it takes and when it is destroyed. A listener that implements only the empty SurfaceListener should be ignored instead of crashing. Camera recording must behave as it does today.

The view takes a SurfaceListener, an interface with no members, and then treats whatever it holds as a CameraSurfaceListener. In surfaceDestroyed and in onSurfaceReady the only check is for null, and the next step is an unconditional cast. The parameter type therefore promises much more than the code delivers: the compiler accepts any implementation, and the failure comes later, on a surface event, far from the call that supplied the listener. The comment on the interface admits this by telling callers which class they must pass.

The cause is that the interface carries no events. The view has something to say at two moments, but the only way it can say it is by reaching into the recorder held by the camera listener. A third piece of information, the width and height in surfaceChanged, goes to LFLog and nowhere else. Someone who wants to show rendered frames without recording has no supported way to learn any of the three.

The obvious move is to put methods on SurfaceListener itself. I decide against it, because CameraSurfaceListener implements that interface and would stop compiling unless the methods had default bodies. Default methods depend on the language level and the minimum platform of the build, which I would have to check first. An interface that extends SurfaceListener avoids the question. SurfaceEventListener declares the three events, and existing implementers of the empty interface owe nothing new.

Extending the marker also keeps the entry points as they are. RenderCameraView takes a RenderSurfaceView.SurfaceListener and forwards it to setSurfaceListener, so an event listener passes through that wrapper with no change of signature. A separate registration method with its own field would need a matching method on the wrapper, and would leave two listeners whose relation somebody has to explain.

Another option is to turn the recorder calls into an implementation of the new interface, so that the view no longer knows CameraRecorder at all. That is the cleaner end state, but it means changing CameraSurfaceListener, which lives with the recorder. The view can be made useful on its own first. I keep the recorder branch, guard it with instanceof, and leave its calls and their order alone: on destroy the flag goes to false and then handleSurfaceDestroyed runs, on ready the flag goes to true and then handleSurfaceReady runs.

Take a listener that implements only SurfaceListener while the surface goes away. Under the present code surfaceDestroyed writes its log line, finds the field non-null, and the cast throws ClassCastException. Under the new code both instanceof tests are false and the method returns normally. The same holds in onSurfaceReady. Ignoring such an object is right, since it has no method through which it could be told anything, and the comment on SurfaceListener says so.

Now take a SurfaceEventListener and a surface that becomes 1080 by 1920. Today surfaceChanged logs "SurfaceView width:1080 height:1920" and the listener learns nothing, and the next ready or destroy event would throw on the cast. With the new code the same text is logged, then onRenderSurfaceSizeChanged receives 1080 and 1920. A later destroy event reaches onRenderSurfaceDestroyed, with no recorder involved.

Null needs no branch of its own, because instanceof is false for null, so a view without a listener still does nothing beyond its logging. The two tests are independent and not an else chain. A subclass of CameraSurfaceListener that also implements the event interface gets both treatments, with the recorder handled first, so by the time its own method runs the recorder already knows the new state.

Each method copies the field into a local before testing it. The renderer probably reports ready from the GL thread while the listener is set from the UI thread, so testing the field and then reading it again could see two different objects. With one local, a single event goes entirely to one listener. That does not make the threads agree on anything more, so the interface comment has to say that the ready call may arrive off the UI thread.

The order of events deserves the same honesty. Size comes from the holder callback and ready comes from the renderer, and nothing in this view ties one to the other. I do not want to promise that ready comes first, so the documentation says that either may. It also says that a size can repeat, since the holder's surfaceChanged covers format changes as well as size changes. Filtering repeats would need stored state for very little gain.

I consider replaying the current state to a listener that is set late. It would need a ready flag and the last size kept under a lock, because ready and registration can race, and it raises the question of whether a camera listener should be replayed too, which would alter recording. Today a late listener simply misses what has passed. I keep that rule for every kind of listener and write it on setSurfaceListener, so nobody has to find it out by trying.

Naming has one trap: the view already has an onSurfaceReady method, which it implements for the renderer. Giving the event interface a method of the same name would let a class that serves as both a frame listener and a surface listener answer two different calls with one body. The onRenderSurface prefix keeps the two apart. The header comment and the interface comment both describe the unconditional cast, so both need to change along with the behaviour.

A test should pin down four things. A CameraSurfaceListener still sees its recorder flag set and the matching handler called, for ready and for destroy. An event listener gets each of its three calls, with the exact width and height handed to surfaceChanged. An object implementing only SurfaceListener survives all of the events without an exception, and so does a null listener. Since surfaceCallback is a public field, a test can invoke the holder events on it directly, and onSurfaceReady can be called on the view itself.

@@ -4,8 +4,9 @@
  * shared GlContextConfig. It installs a window-surface factory that tells the FrameEncoder
  * singleton before each EGL surface is destroyed, and it registers this view as the renderer's
  * ready listener. When the renderer reports ready, the recorder is marked surface-ready. When the
- * holder's surface is destroyed, the recorder is marked not ready. Both paths cast the listener to
- * CameraSurfaceListener.
+ * holder's surface is destroyed, the recorder is marked not ready. Only a CameraSurfaceListener
+ * carries a recorder. A SurfaceEventListener is told of the same two moments directly, and also of
+ * each size the surface takes. Any other listener is left alone.
  */
 package com.garbeto.media.ui;
 
@@ -38,18 +39,27 @@
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceDestroyed(SurfaceHolder holder) {
             LFLog.d("LfMedia", "SurfaceView destroy");
-            if (surfaceListener != null) {
-                // Any other SurfaceListener implementation makes this cast throw
-                // ClassCastException.
-                CameraSurfaceListener cutter = (CameraSurfaceListener) surfaceListener;
-                CameraRecorder recorder = cutter.recorder;
+            // The field is read once, so one event goes to one listener even if it is replaced.
+            SurfaceListener listener = surfaceListener;
+            if (listener instanceof CameraSurfaceListener) {
+                CameraRecorder recorder = ((CameraSurfaceListener) listener).recorder;
                 recorder.surfaceReady = false;
                 recorder.handleSurfaceDestroyed();
+            }
+            // Not an else branch: a listener may be of both kinds, and then the recorder goes
+            // first.
+            if (listener instanceof SurfaceEventListener) {
+                ((SurfaceEventListener) listener).onRenderSurfaceDestroyed();
             }
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             LFLog.d("LfMedia", "SurfaceView width:" + w + " height:" + h);
+            SurfaceListener listener = surfaceListener;
+            // Sizes go to a SurfaceEventListener only; the recorder is not told of them here.
+            if (listener instanceof SurfaceEventListener) {
+                ((SurfaceEventListener) listener).onRenderSurfaceSizeChanged(w, h);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -105,11 +115,17 @@
 
     @Override
     public void onSurfaceReady() {
-        if (surfaceListener != null) {
-            CameraSurfaceListener cutter = (CameraSurfaceListener) surfaceListener;
+        // The renderer may report from another thread than the one that sets the listener, so the
+        // field is read once.
+        SurfaceListener listener = surfaceListener;
+        if (listener instanceof CameraSurfaceListener) {
+            CameraSurfaceListener cutter = (CameraSurfaceListener) listener;
             // The ready flag is set before handleSurfaceReady runs.
             CameraRecorder.setSurfaceReady(cutter.recorder, true);
             cutter.recorder.handleSurfaceReady();
+        }
+        if (listener instanceof SurfaceEventListener) {
+            ((SurfaceEventListener) listener).onRenderSurfaceReady();
         }
     }
 
@@ -121,15 +137,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the one listener of this view in place of any earlier one. It hears only of events that
+     * come after this call; a state that is already reached is not reported again. With null,
+     * nobody is told.
+     */
     public void setSurfaceListener(SurfaceListener listener) {
         this.surfaceListener = listener;
     }
 
 
     /**
-     * The interface has no members; callers of this view must pass a CameraSurfaceListener.
+     * Marks an object that can be passed to setSurfaceListener. The interface has no members, so a
+     * class that implements nothing more is accepted but never called. Pass a CameraSurfaceListener
+     * to drive a recorder, or a SurfaceEventListener to be told of the surface itself.
      */
     public interface SurfaceListener {
 
     }
+
+    /**
+     * Hears of this view's surface without needing a CameraRecorder. The ready and size events come
+     * from different sources, so either may arrive first.
+     */
+    public interface SurfaceEventListener extends SurfaceListener {
+        /**
+         * The renderer has reported ready. This runs on the thread the renderer reports from, which
+         * may not be the UI thread.
+         */
+        void onRenderSurfaceReady();
+
+        /**
+         * The holder has reported the surface's size in pixels. The same size may be reported more
+         * than once, for example when only the pixel format changes.
+         */
+        void onRenderSurfaceSizeChanged(int width, int height);
+
+        /**
+         * The holder's surface is being destroyed. It may come without an earlier ready event.
+         */
+        void onRenderSurfaceDestroyed();
+    }
 }
